Turning on ear monitoring on a supported vivo device always applies a reverb level of 2 and a gain of 15, so singers cannot adjust how loud or wet their own voice sounds. Callers should be able to choose these two values, with the current ones kept as defaults and changes heard immediately while monitoring is on.

When setEarMonitor(true) runs on a device where vivoHelper.isSupported() is true, it calls setReverbType(0), setReverbLevel(2), setEqualizer(1), setGain(15) and setPitch(0), then switches the audio manager into ktv mode. None of these values can be chosen by the caller. The reverb level and gain are the two a singer is most likely to want to adjust, so I make just those two configurable. Reverb type, equalizer and pitch stay fixed.

I store the two values as public int fields on the engine, next to isEarMonitor, with defaults of 2 and 15. setEarMonitor reads the fields instead of the literals, so every existing caller gets exactly the same calls as before. A single setter takes both values. If monitoring is already on and the device is supported, the setter pushes the new values straight to vivoHelper. Without that, the user would have to toggle monitoring off and on to hear a change. I considered having the setter call setEarMonitor(true) again, but that would repeat the audio-manager parameter. On unsupported devices it would also call rtcEngine.a(true) again, and nothing here shows that a second call is harmless. So the setter touches only the two vivo setters.

For edge cases, the setter does not range-check the values. The vivo helper decides what is valid, and the fixed values today are not checked either. On unsupported devices the setter only stores the numbers, and the rtcEngine.a path ignores them, as it ignores the fixed values now. isEarMonitor is a Boolean initialised to false and is only assigned from a primitive, so unboxing it in the setter is safe. The comment in setEarMonitor that describes "fixed reverb, equalizer, gain and pitch values" would become wrong, so I reword it.

For example, today setEarMonitor(true) on a supported device gives setReverbLevel(2) and setGain(15). With the new lines, that call with no setter used gives the same result. After setEarMonitorLevel(4, 10) with monitoring on, setReverbLevel(4) and setGain(10) run at once, and a later setEarMonitor(true) applies 4 and 10 again. A test should check that the defaults are unchanged and that the values apply immediately only when isEarMonitor is true.

@@ -48,6 +48,8 @@
     public PlaybackThread worker;
     public byte[] buffer;
     public Boolean isEarMonitor = false; // 监听耳机
+    public int earMonitorReverbLevel = 2; // 耳返混响等级
+    public int earMonitorGain = 15; // 耳返增益
 
     public ZegoEngine() {
 
@@ -165,22 +167,35 @@
         return true;
     }
 
+    /**
+     * 设置 vivo 耳返混响等级与增益,耳返开启时立即生效
+     **/
+    public void setEarMonitorLevel(int reverbLevel, int gain) {
+        Log.d("ZegoEngine", " setEarMonitorLevel reverbLevel = " + reverbLevel + ", gain = " + gain);
+        earMonitorReverbLevel = reverbLevel;
+        earMonitorGain = gain;
+        if (isEarMonitor && vivoHelper != null && vivoHelper.isSupported()) {
+            vivoHelper.setReverbLevel(reverbLevel);
+            vivoHelper.setGain(gain);
+        }
+    }
+
     public void setEarMonitor(boolean isEarMonitor) {
         Log.e("ZegoEngine", " setEarMonitor isMonitor = " + isEarMonitor);
         boolean isVivoEnabled = vivoHelper.isSupported();
         Log.e("ZegoEngine", " vivoHelper isDeviceSupportKaraoke = " + isVivoEnabled);
-        // Enabling takes one of two paths: on supported devices it applies fixed reverb,
-        // equalizer, gain and pitch values and then sets an AudioManager parameter; otherwise it
-        // calls rtcEngine.a(true), which is skipped before initZego.
+        // Enabling takes one of two paths: on supported devices it applies the configured reverb
+        // level and gain with fixed reverb type, equalizer and pitch values and then sets an
+        // AudioManager parameter; otherwise it calls rtcEngine.a(true), which is skipped before initZego.
         if (isEarMonitor == true) {
             if (vivoHelper != null
                     && vivoHelper.isSupported()) {
                 Log.d("ZegoEngine", " setEarMonitor vivoHelper isMonitor = " + isEarMonitor);
 
                 vivoHelper.setReverbType(0);
-                vivoHelper.setReverbLevel(2);
+                vivoHelper.setReverbLevel(earMonitorReverbLevel);
                 vivoHelper.setEqualizer(1);
-                vivoHelper.setGain(15);
+                vivoHelper.setGain(earMonitorGain);
                 vivoHelper.setPitch(0);
 
                 vivoHelper.audioManager.setParameters("vivo_ktv_mode=1");
